The car list can show duplicate rows. Each query reply is appended to what is already on screen, so if an earlier query answers after the list was cleared for a reload, both replies end up shown. A query result should always reflect exactly the returned cars.

Right now a type 1 result in onCarResult runs dataBean.addAll(mCarModel.getData()) on top of whatever the list already holds. Duplicates are avoided only by clearing the list just before each query is sent, in onActivityResult and in the type 2 branch. That works only if there is never more than one query in flight. That is not guaranteed. initData fires queryUserCar(1, 50), and the add button is live at once. A user can add a car before the first reply arrives. On return, onActivityResult clears and queries again. If the first reply then lands, it is appended to the empty list, and the second reply is appended after it. With 3 cars at start and 4 after the add, the screen shows 7 rows instead of 4.

The fix belongs where the data arrives, not where the requests leave. The query always asks for page 1 with 50 cars, and nothing here requests later pages. So a type 1 result is the complete list to show. Clearing dataBean right before the addAll in case 1 makes every reply idempotent: whichever reply comes last wins, and the count matches it. I could try to track or cancel outstanding requests instead. But the presenter's API as used here offers nothing for that, and replacing is simpler. It still touches the list only in place, which the adapter's shared-list contract requires.

I keep the clears in onActivityResult and case 2. They still empty the screen immediately while the reload runs, so the visible behaviour stays the same. Their comments, however, claim the clear is what prevents duplication. The class header also says onCarResult appends. All three statements become false, so I reword them. The empty-state toggle after the addAll is unchanged and now reflects the replaced list.

A test should deliver two type 1 results in a row, first with 3 cars and then with 4, and check that the adapter holds exactly 4. Today it holds 7. A type 2 followed by a type 1 with 2 cars should leave exactly 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cars in a RecyclerView and lets the user add, edit or delete them.
  * initData asks CarPresenter for page 1 with up to 50 cars. The presenter answers through
- * onCarResult, which appends the cars to dataBean, the list CarAdapter also reads. Tapping a row
+ * onCarResult, which replaces the contents of dataBean, the list CarAdapter also reads, with the
+ * returned cars. Tapping a row
  * opens a full-screen popup with edit, delete and cancel actions. Adding and editing both open
  * EditCarActivity with request code 9, and a RESULT_OK return clears the list and queries again; a
  * successful delete also clears and reloads.
@@ -164,8 +165,8 @@
         // list as it is.
         if (resultCode==RESULT_OK){
             if (requestCode == 9){
-                // The list must be cleared before querying because a type 1 result appends with
-                // addAll; with 3 cars, reloading without the clear would show 6 rows.
+                // Clearing here only empties the screen while the reload runs; a type 1 result
+                // replaces the whole list, so a query still in flight cannot double the rows.
                 dataBean.clear();
                 adapter.notifyDataSetChanged();
                 presenter.queryUserCar(1,50);
@@ -183,6 +184,11 @@
         if (mCarModel == null) return;
         switch (type) {
             case 1:
+                // A type 1 result is the complete first page, so it replaces what is shown instead
+                // of appending. Otherwise a reply to an earlier query (for example the one from
+                // initData, if the user adds a car before it returns) lands after the clear and
+                // the later reload appends the same cars again.
+                dataBean.clear();
                 dataBean.addAll(mCarModel.getData());
                 adapter.notifyDataSetChanged();
                 // The empty-state layout is updated only after a query result, not after clear or
@@ -198,8 +204,8 @@
                 ToastUtil.showLong(this,"删除成功");
                 dataBean.clear();
                 adapter.notifyDataSetChanged();
-                // This reload runs after the same clear-and-append steps as after an edit, which
-                // keeps rows from being duplicated.
+                // As after an edit, the list is emptied at once and the reload's type 1 result
+                // then replaces it.
                 presenter.queryUserCar(1, 50);
                 break;
         }
